The input checks at the start of the PID flow are written as one pyramid of nested ifs about fifteen levels deep, with each error branch sitting far below the condition it belongs to. That makes it hard to see which message goes with which check, or to add or reorder a check safely. The request values are also read from the Intent again each time the key request and PID block are built. Restructure validation as a flat sequence of per-field checks, keeping the same order, messages and status codes, and have later stages use the validated values.

Today onCreate shows the loader and then runs every input check inside one `try`, as a chain of nested `if` statements. The partner key comes first, then the partner reference number, the mobile number, the encryption key and the Aadhaar data. After those comes the `checkRootMethod3` gate, and last the choice between a public key passed in the Intent and `requestAadhaarKey`. Every `else` branch calls `finishWithError` with its own message and code. Because the branches are nested, the error for the partner key sits at the very bottom of the block, about a hundred lines below the test that triggers it.

This shape causes two problems. A reader has to count closing braces to pair a message with its condition. A change such as a new field or a tweak to one check has to be threaded through every level, and it is easy to attach an `else` to the wrong `if`. The pyramid also hides the fact that some fields report different messages for a missing extra and an empty one, for example "Please pass mobile number" against "Please Provide mobile number". For the Aadhaar data the two messages differ only by a repeated word, "Please Provide Aadhaar Data" against "Please Provide Provide Aadhaar Data". Those exact texts can reach the caller, so they must survive the rewrite character for character.

My plan is to give each field its own small validation method that reads the extra once. Each method calls `finishWithError` on the first failing test and returns false, or stores the value and returns true. onCreate then chains them with short-circuit `||`, in the current order, and returns as soon as one fails. Because `||` stops at the first true operand, a later check never runs after an earlier one has already finished the activity. That matches the nesting today, where an inner test is only reached when every outer one passed.

I keep the root check and the key-source decision in onCreate, just shallower, and I leave their logic untouched. `checkRootMethod3` still runs only after all the field checks pass, and still ends with "Device not supported" and DB010. The branch that accepts `UIDIAPublicKey` keeps its three-part condition, the one-day expiry built with the `yyyy-MM-dd'T'HH:mm:ss` pattern, and the direct call to `buildPidBlock`. The only change there is indentation.

Each validation method ports its conditions exactly, including the odd ones. For the partner key, only the emptiness test trims, and the length test uses the raw value. `validatePartnerKey` therefore tests `value.trim().equals("")` and then `value.length() != 10`. With key " ABCDEFGHI" the old code passes both tests, and the new code does too, because the trimmed value is not empty and the raw length is 10. With key "ABC" the old code reaches the inner `else` and reports "Invalid Partner Key" with P001. The new code reports the same, because "ABC" is not blank but has length 3.

Where the old code gives a null extra and an empty extra the same message, I merge them into one `value == null || value.equals("")` test. This applies to the partner key ("Please Provide partner key", P006), the reference number ("Please Provide partner reference number", P006) and the encryption key ("Please Provide encryption key", P006). The `||` evaluates the null test first, so `equals` is never called on null. Where the messages differ, for the mobile number and the Aadhaar data, I keep two separate tests in the old order: null first, then empty.

The mobile number check stays a pure length test. Any 10-character string passes, and a wrong length gives "Please Provide correct mobile number" with DB005. For the Aadhaar data I negate the whole original conjunction, `!(ConstantMethods.isNumeric(value) && value.length() == 6)`, so `isNumeric` still runs before the length test, as it does now. An input of "12345" ends with "Please Provide valid Aadhaar Data" and P006 under both versions. An input of "123456" passes under both, provided `isNumeric` accepts it.

The `ConstantMethods` instance used for `isPRNAlphaNumeric` moves into the reference-number method, together with the comment explaining why an instance is needed there. It used to be built before any check ran, so the only difference is when the object is constructed. The constructor is probably plain and has no side effects, but that is worth a glance. If `isPRNAlphaNumeric` throws, the exception still propagates out of the helper into the `try` in onCreate. It ends there as "Unknown Error - …" with an empty status code, exactly as before, so the comment about that catch stays true.

The second part of the same cleanup concerns the later stages. `requestAadhaarKey` and `buildPidBlock` go back to `getIntent()` for "PartnerReferenceNumber", "encryptionkey", "key" and "aadhaarData". They rely silently on the Intent still holding the values that passed validation. I add four fields, `partnerKey`, `partnerReferenceNumber`, `encryptionKey` and `aadhaarData`, which the validation methods fill. The request body, the encryption call, the outer "key" property and the PID generation then read those fields. The mobile number is only validated and never used later, so it gets no field.

This changes nothing a caller or the server can observe. The activity does not override `onNewIntent` or call `setIntent`, so the Intent cannot change between onCreate and the Retrofit callback. The fields therefore hold exactly the strings the old code would have fetched again. The JSON sent to `getaadhaaruidaikey` keeps the same property names, values and order. The "result" extra and the error extras are built by the same unchanged code. No protocol or stored format is touched.

I considered a table-driven approach instead: one generic method taking an extra name, the messages and a length. The fields differ too much for that to stay readable. The key trims only for emptiness, the reference number needs an object call, the mobile number has distinct null and empty messages with a DB005 length error, and the Aadhaar data has a numeric test plus a length test. A generic helper would need so many parameters that it would hide the rules again. Small named methods read top to bottom as the rules they enforce.

There are a few edge cases to watch. Every helper must return immediately after `finishWithError`. The activity keeps running code until onCreate returns, so falling through would start a network request on an activity that is already finishing. The early `return` in onCreate handles that at the top level. The class header still describes checking the fields in a fixed order, which stays true, and I extend it to mention that the later stages use the validated values.

A test should pin down the full mapping from inputs to results and check it against the current behaviour. Each field should be tried as absent, empty and malformed, and the test should confirm the exact `error_msg` and `status_code` extras with RESULT_CANCELED. It should include " ABCDEFGHI" passing the key check, "  " as a reference number reaching `isPRNAlphaNumeric`, and the two distinct missing-versus-empty messages for both the mobile number and the Aadhaar data. It should also confirm that when two fields are bad, only the earlier one is reported. Finally, it should check that the values sent in the key request and fed to the PID generator are the ones from the Intent.

@@ -5,7 +5,8 @@
  * paths. It either uses a public key passed in the Intent with an expiry set one day ahead, or
  * calls requestAadhaarKey, which sends an AES-encrypted request and keeps the returned key and
  * expiry when the status is "00". Both paths end in buildPidBlock, which reads the shared fields
- * uidaiPublicKey and expiryTime, so those must be set before it runs.
+ * uidaiPublicKey and expiryTime, so those must be set before it runs. Each field is checked by
+ * its own validation step, and the values that pass are kept in fields used by the later stages.
  */
 package com.melvebex;
 
@@ -57,6 +58,13 @@
      */
     String uidaiPublicKey = "", expiryTime;
 
+    /**
+     * Request values read once from the launching Intent by the validation steps in onCreate and
+     * used afterwards by requestAadhaarKey and buildPidBlock, so every stage works with the same
+     * values that passed the checks.
+     */
+    String partnerKey, partnerReferenceNumber, encryptionKey, aadhaarData;
+
     //validates the input, then builds the PID block or first requests the uidai public key
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,106 +86,37 @@
         // Exceptions thrown by the checks or by buildPidBlock, which declares throws Exception,
         // land in the catch below with an empty status code.
         try {
-            // An instance is needed because isPRNAlphaNumeric is called on an object here, while
-            // isNumeric and checkRootMethod3 are called statically.
-            ConstantMethods cmtd = new ConstantMethods();
-
-            /*validating all the required details*/
-            if (getIntent().getStringExtra("key") != null) {
-                // Only the emptiness test trims; the length test below uses the raw value, so the
-                // key must be exactly 10 characters including spaces, e.g. " ABCDEFGHI" passes
-                // both tests.
-                if (!getIntent().getStringExtra("key").trim().equals("")) {
-                    if (getIntent().getStringExtra("key").length() == 10) {
-                        if (getIntent().getStringExtra("PartnerReferenceNumber") != null) {
-                            // The reference number is not trimmed, so a blank string like "  "
-                            // passes this test and is left to isPRNAlphaNumeric to accept or
-                            // reject.
-                            if (!getIntent().getStringExtra("PartnerReferenceNumber").equals("")) {
-                                if (cmtd.isPRNAlphaNumeric(getIntent().getStringExtra("PartnerReferenceNumber"))) {
-                                    if (getIntent().getStringExtra("mobileNumber") != null) {
-                                        if (!getIntent().getStringExtra("mobileNumber").equals("")) {
-                                            // Only the length is checked here, so any 10-character
-                                            // string passes; a wrong length gives DB005 rather
-                                            // than P006.
-                                            if (getIntent().getStringExtra("mobileNumber").length() == 10) {
-                                                if (getIntent().getStringExtra("encryptionkey") != null) {
-                                                    if (!getIntent().getStringExtra("encryptionkey").equals("")) {
-                                                        if (getIntent().getStringExtra("aadhaarData") != null) {
-                                                            if (!getIntent().getStringExtra("aadhaarData").equals("")) {
-                                                                // Must satisfy ConstantMethods.isNumeric and have
-                                                                // exactly 6 characters, e.g. "123456" continues
-                                                                // while "12345" ends with P006.
-                                                                if (ConstantMethods.isNumeric(getIntent().getStringExtra("aadhaarData")) && getIntent().getStringExtra("aadhaarData").length() == 6) {
-                                                                    // If checkRootMethod3 returns true, the flow stops
-                                                                    // with DB010 before any key handling.
-                                                                    if (!ConstantMethods.checkRootMethod3(this)) {
-                                                                        /*check UIDIAPublicKey is passed or not, if passed use that key with an expiry of one day
-                                                                         * and build the pid block; if not passed then request the uidai public key */
-                                                                        if (getIntent().hasExtra("UIDIAPublicKey") && getIntent().getStringExtra("UIDIAPublicKey") != null && !getIntent().getStringExtra("UIDIAPublicKey").trim().equals("")) {
-                                                                            Date dt = new Date();
-                                                                            // 1000*60*60*24 = 86,400,000 ms, one day, which fits
-                                                                            // in an int. The expiry is formatted with the same
-                                                                            // pattern that buildPidBlock later parses, so the
-                                                                            // string round-trips.
-                                                                            Date dt1 = new Date(dt.getTime() + (1000 * 60 * 60 * 24));
-                                                                            // Formatting here and parsing in buildPidBlock both
-                                                                            // use the device's default time zone, so the expiry
-                                                                            // comparison uses one time base.
-                                                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                                                            expiryTime = sdf.format(dt1);
-                                                                            uidaiPublicKey = getIntent().getStringExtra("UIDIAPublicKey");
-
-                                                                            //generate pid block
-                                                                            buildPidBlock();
-                                                                        } else {
-                                                                            //requesting the UIDAI public key
-                                                                            requestAadhaarKey();
-                                                                        }
-                                                                    } else {
-                                                                        finishWithError("Device not supported", "DB010");
-                                                                    }
-                                                                } else {
-                                                                    finishWithError("Please Provide valid Aadhaar Data", "P006");
-                                                                }
-                                                            } else {
-                                                                finishWithError("Please Provide Provide Aadhaar Data", "P006");
-                                                            }
-                                                        } else {
-                                                            finishWithError("Please Provide Aadhaar Data", "P006");
-                                                        }
-                                                    } else {
-                                                        finishWithError("Please Provide encryption key", "P006");
-                                                    }
-                                                } else {
-                                                    finishWithError("Please Provide encryption key", "P006");
-                                                }
-                                            } else {
-                                                finishWithError("Please Provide correct mobile number", "DB005");
-                                            }
-                                        } else {
-                                            finishWithError("Please Provide mobile number", "P006");
-                                        }
-                                    } else {
-                                        finishWithError("Please pass mobile number", "P006");
-                                    }
-                                } else {
-                                    finishWithError("Invalid Partner Reference Number", "DB021");
-                                }
-                            } else {
-                                finishWithError("Please Provide partner reference number", "P006");
-                            }
-                        } else {
-                            finishWithError("Please Provide partner reference number", "P006");
-                        }
-                    } else {
-                        finishWithError("Invalid Partner Key", "P001");
-                    }
+            /*validating all the required details; each step reports its own error and the
+             * short-circuit stops at the first failure, keeping the order of the checks*/
+            if (!validatePartnerKey() || !validatePartnerReferenceNumber() || !validateMobileNumber()
+                    || !validateEncryptionKey() || !validateAadhaarData()) {
+                return;
+            }
+
+            // If checkRootMethod3 returns true, the flow stops with DB010 before any key handling.
+            if (!ConstantMethods.checkRootMethod3(this)) {
+                /*check UIDIAPublicKey is passed or not, if passed use that key with an expiry of one day
+                 * and build the pid block; if not passed then request the uidai public key */
+                if (getIntent().hasExtra("UIDIAPublicKey") && getIntent().getStringExtra("UIDIAPublicKey") != null && !getIntent().getStringExtra("UIDIAPublicKey").trim().equals("")) {
+                    Date dt = new Date();
+                    // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. The expiry is
+                    // formatted with the same pattern that buildPidBlock later parses, so the
+                    // string round-trips.
+                    Date dt1 = new Date(dt.getTime() + (1000 * 60 * 60 * 24));
+                    // Formatting here and parsing in buildPidBlock both use the device's default
+                    // time zone, so the expiry comparison uses one time base.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    expiryTime = sdf.format(dt1);
+                    uidaiPublicKey = getIntent().getStringExtra("UIDIAPublicKey");
+
+                    //generate pid block
+                    buildPidBlock();
                 } else {
-                    finishWithError("Please Provide partner key", "P006");
+                    //requesting the UIDAI public key
+                    requestAadhaarKey();
                 }
             } else {
-                finishWithError("Please Provide partner key", "P006");
+                finishWithError("Device not supported", "DB010");
             }
         } catch (Exception e) {
             // Unexpected failures during the checks report an empty status code, unlike the DB011
@@ -186,6 +125,102 @@
         }
     }
 
+    /**
+     * Checks the partner key and keeps it in partnerKey. Only the emptiness test trims; the length
+     * test uses the raw value, so the key must be exactly 10 characters including spaces, e.g.
+     * " ABCDEFGHI" passes both tests.
+     */
+    private boolean validatePartnerKey() {
+        String value = getIntent().getStringExtra("key");
+        if (value == null || value.trim().equals("")) {
+            finishWithError("Please Provide partner key", "P006");
+            return false;
+        }
+        if (value.length() != 10) {
+            finishWithError("Invalid Partner Key", "P001");
+            return false;
+        }
+        partnerKey = value;
+        return true;
+    }
+
+    /**
+     * Checks the partner reference number and keeps it in partnerReferenceNumber. The value is not
+     * trimmed, so a blank string like "  " passes the emptiness test and is left to
+     * isPRNAlphaNumeric to accept or reject.
+     */
+    private boolean validatePartnerReferenceNumber() {
+        String value = getIntent().getStringExtra("PartnerReferenceNumber");
+        if (value == null || value.equals("")) {
+            finishWithError("Please Provide partner reference number", "P006");
+            return false;
+        }
+        // An instance is needed because isPRNAlphaNumeric is called on an object here, while
+        // isNumeric and checkRootMethod3 are called statically.
+        ConstantMethods cmtd = new ConstantMethods();
+        if (!cmtd.isPRNAlphaNumeric(value)) {
+            finishWithError("Invalid Partner Reference Number", "DB021");
+            return false;
+        }
+        partnerReferenceNumber = value;
+        return true;
+    }
+
+    /**
+     * Checks the mobile number. A missing extra and an empty one report different messages. Only
+     * the length is checked, so any 10-character string passes; a wrong length gives DB005 rather
+     * than P006.
+     */
+    private boolean validateMobileNumber() {
+        String value = getIntent().getStringExtra("mobileNumber");
+        if (value == null) {
+            finishWithError("Please pass mobile number", "P006");
+            return false;
+        }
+        if (value.equals("")) {
+            finishWithError("Please Provide mobile number", "P006");
+            return false;
+        }
+        if (value.length() != 10) {
+            finishWithError("Please Provide correct mobile number", "DB005");
+            return false;
+        }
+        return true;
+    }
+
+    //checks the encryption key and keeps it in encryptionKey
+    private boolean validateEncryptionKey() {
+        String value = getIntent().getStringExtra("encryptionkey");
+        if (value == null || value.equals("")) {
+            finishWithError("Please Provide encryption key", "P006");
+            return false;
+        }
+        encryptionKey = value;
+        return true;
+    }
+
+    /**
+     * Checks the Aadhaar data and keeps it in aadhaarData. It must satisfy ConstantMethods.isNumeric
+     * and have exactly 6 characters, e.g. "123456" continues while "12345" ends with P006.
+     */
+    private boolean validateAadhaarData() {
+        String value = getIntent().getStringExtra("aadhaarData");
+        if (value == null) {
+            finishWithError("Please Provide Aadhaar Data", "P006");
+            return false;
+        }
+        if (value.equals("")) {
+            finishWithError("Please Provide Provide Aadhaar Data", "P006");
+            return false;
+        }
+        if (!(ConstantMethods.isNumeric(value) && value.length() == 6)) {
+            finishWithError("Please Provide valid Aadhaar Data", "P006");
+            return false;
+        }
+        aadhaarData = value;
+        return true;
+    }
+
     //requesting the UIDAI public key
     private void requestAadhaarKey() {
         // The outer object carries the key, service name, encrypted body and IV in clear; only the
@@ -194,7 +229,7 @@
 
         JsonObject requestJsonObject = new JsonObject();
         try {
-            requestJsonObject.addProperty("partnerReferenceNumber", getIntent().getStringExtra("PartnerReferenceNumber"));
+            requestJsonObject.addProperty("partnerReferenceNumber", partnerReferenceNumber);
             requestJsonObject.addProperty("purpose", "SET_MPIN");
 
             String encryptedRequestBody = "", ivStr = "";
@@ -209,7 +244,7 @@
 
             // An empty string from aesNewEncrypt is treated as a bad encryption key and ends the
             // flow with DB011 before any request is sent.
-            encryptedRequestBody = ConstantMethods.aesNewEncrypt(requestJsonObject.toString(), getIntent().getStringExtra("encryptionkey"), iv);
+            encryptedRequestBody = ConstantMethods.aesNewEncrypt(requestJsonObject.toString(), encryptionKey, iv);
 
             if (encryptedRequestBody.equals("")) {
                 finishWithError("Unknown Error - invalid encryption key passed", "DB011");
@@ -221,7 +256,7 @@
                     ivStr = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP);
                 }
 
-                getAadhaarKeyRequest.addProperty("key", getIntent().getStringExtra("key"));
+                getAadhaarKeyRequest.addProperty("key", partnerKey);
                 getAadhaarKeyRequest.addProperty("serviceName", "TPT_BANKING_SERVICES_CONSENT");
                 getAadhaarKeyRequest.addProperty("body", encryptedRequestBody);
                 getAadhaarKeyRequest.addProperty("iv", ivStr);
@@ -333,8 +368,8 @@
             String PIN_BlockTimeStamp = sdf2.format(timestamp);
             String PidDateTime = aadharAuthGenrator.getFormattedCurrentTime(timestamp);
 
-            //getting aadhaar in plain txt
-            String aadhar = getIntent().getStringExtra("aadhaarData");
+            //getting aadhaar in plain txt, as kept by the validation step
+            String aadhar = aadhaarData;
 
             //getting random session key
             byte[] sessionKey = aadharAuthGenrator.genrateRandomSessionKey(PidDateTime);
